The favorite cart screen loads its header and list only once, when it is first created. If the user leaves for another screen and comes back, any favorites added or removed in the meantime do not appear. The screen should refresh itself whenever it comes back to the foreground.

Today the screen does all its loading in initViews. That method runs once, while the activity is being created, and ends by calling loadFavoriteCart. The request's callback binds the header and then fills the list from the favorite carts kept in settings. The only lifecycle hook is onPause, which commits the stored favorite carts. Nothing fetches again after a pause and resume, so the header and list keep showing whatever they showed on creation. That stays true even if the user has changed favorites on a screen they opened from here.

The simplest fix is to call loadFavoriteCart again from onResume. That reuses the same path, so the header and list are rebuilt exactly as on first load. I prefer this to writing a separate list-only refresh. I don't know what the list fragment exposes, and the callback already does the header-then-list sequence. The catch is that initViews already loads during creation, and onResume follows right after. Reloading on every resume would send two identical requests when the screen opens. So I keep a private flag that is set on the first resume and check it before reloading. The first resume after creation skips the reload, and every later one fetches again.

Edge cases. On a rotation or other recreation, a new instance starts with the flag false, so initViews loads once and the first resume skips, as before. On a plain pause and resume, onPause commits the favorites first, so the reload reads settings that are already up to date. Rapid back-and-forth can queue more than one request. Each callback simply rebinds, which seems acceptable. The file header comment needs a sentence about the resume refresh. A test should check two things: opening the screen triggers exactly one fetchTopCm, and pausing then resuming triggers exactly one more.

Example. Open the screen, go to another screen, then come back. Currently that gives one fetch in total, and the list still shows the old favorites. With the change it gives two fetches: the one from initViews, and one on the return resume, which rebuilds the list from the committed settings.

@@ -3,7 +3,8 @@
  * list fragment filled with the favorite carts kept in the app settings. initViews records the
  * screen view, shows a back button, sets up the global menu and queues the request; its callback
  * binds the header first, then fills the list. Changes to the stored favorite carts are committed
- * each time the screen pauses.
+ * each time the screen pauses, and every resume after the first loads the screen again so that
+ * favorites changed elsewhere show up on return.
  */
 package tv.calnerix.app.activities;
 
@@ -40,6 +41,20 @@
     @FragmentById(R.id.favorite_cart_list_fragment)
     FavoriteCartListFragment listFragment;
 
+    // Set on the first resume; initViews already loads during creation, so only later resumes reload.
+    private boolean resumedBefore;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example after favorites were changed elsewhere)
+        // fetches again so the header and the list reflect the current settings.
+        if (resumedBefore) {
+            loadFavoriteCart();
+        }
+        resumedBefore = true;
+    }
+
     protected void onPause() {
         super.onPause();
         // Runs after the superclass pause, on each exit from the foreground.
